The uB39 configuration tests barely exercise the limits on the input scale. On the 0 to 5 V range, only a full value that is too high is tried, and only the text it turns into is checked. Nothing covers a zero that is too low on that range, a value outside the nominal range but still allowed, the upper limit after another input type is picked, or a held value sent under a comma locale. Please cover these, including what reaches the module, because a wrong limit would leave it scaled incorrectly. Existing checks must stay.

The configuration test already knows the rule for out-of-range entries. On the 0 to 5 V input that plugIn presets, it types 5.8 into the full box, moves to the tag, and expects 5.500, because the limit is the top of the range plus 10 % of the span. After input type 0 is picked, it types -7 into the zero box and expects -6.000, which is -5 less 10 % of a 10 V span. So each of the two types is tried at one end only, and never at the other.

That leaves real room for a fault. A page that held the full box correctly but let a low zero through on 0 to 5 V would pass the first check, since no low zero is typed there. A page that held -7 properly on type 0 but kept the old upper limit would also pass, since nothing above the range is typed once the type has changed.

There is also a gap between the text and the bytes. The 5.500 is read from the box, and the two picks follow straight after it, so the held value is not sent to the module at that point. The box and the stored integer are different representations, one in volts as text and one in thousandths. I want at least one case where the value that was held is the value that gets written.

Take -0.8 in the zero box and 5.8 in the full box, with the preset type. The present lines say nothing about -0.8, and for 5.8 they only ask for the text 5.500. The new case asks for -0.500 and 5.500 in the boxes, then sends the page and asks for -500 and 5500 in the settings. The arithmetic is the rule already stated beside the existing check: 10 % of 5 is 0.5, taken off 0 and added to 5.

Holding too eagerly is the opposite mistake. A page that forced anything outside 0 to 5 V to one of the limits would turn 5.375 into 5.5, and the present 5.8 case could not tell the difference. So I add entries inside the margin, -0.375 and 5.375, which must come through as typed and be stored as -375 and 5375. I choose eighths because they are exact in binary and have three decimals. The case then does not depend on rounding to the thousandth, or on whether the page rewrites an acceptable entry in its own format.

The limits must also move with the type. With input type 0 picked, -5.875 and 5.875 lie within 6 V either way, although 5.875 would be held at 5.5 on the type that was read. The new case expects both to be kept and stored as -5875 and 5875, along with type 0 itself. In the existing walk through the page I also type 7 and expect 6.000, so the upper end of that span is checked next to its lower end.

That addition needs some care, because the same walk goes on to send the configuration with a full value of 4.25. After checking 6.000 I type 4.25 again and leave the box, so the write that follows starts from the same entries as before. It also shows that a box which has just been held still accepts a normal value. Earlier in that test, I check that holding the full box leaves the zero box at its 0.500.

The comma locale deserves its own case. When an entry is held, the page itself produces the new text, and it may format that text differently from what the user typed. If it were shown with a comma and then parsed as though it had a point, the write could fail or store the wrong number. Under the German locale I type -0.8 and 5.8 with points and require -500 and 5500 in the module. I do not assert the displayed text there, because which decimal mark the page should show is a separate question that these lines do not settle.

I considered adding all of this to the existing configuration test, but it already reads, picks, holds and writes in one pass, and each further value would have to be undone before the final write. Separate cases start from a freshly attached module and fail under a name that says what broke. Replacing the preset values in plugIn would be worse, since it runs before every test.

The new cases share two steps, so I put those in small private helpers. One types both ends and then the tag, because an entry is only held once its box is left, and ending on the tag guarantees that for both. The other presses the write button, expects the usual configuration sent status, and compares the four scale integers. It includes the output pair, expected at 20000 and 4000, so a write that disturbed the output while correcting the input would be caught as well.

I deliberately leave the output boxes' own limits alone. The same 10 % rule probably applies to them, but these lines give no worked limit for a current range, and whether a page should accept less than zero milliamps still has to be checked. I also do not assert what happens to empty or non-numeric text, or to a write made while the box still has focus. Guessing an expectation there would turn an assumption into a requirement.

The opening comment should state the 10 % allowance, since several tests now rely on it and a reader needs it to follow the numbers. No existing assertion is relaxed, and no new import is needed. If one of the new cases fails, I would look first at how the page works out or formats the limit, because the expected values follow directly from the rule the tests already state.

@@ -3,7 +3,9 @@
  * which read and write the settings block at SETTINGS in the module's eeprom. Before each test,
  * plugIn attaches the module and presets a 0 to 5 V input scaled 0.5 to 4.5 V onto a 4 to 20 mA
  * output, all in thousandths, with the tag TANK1. Each test then connects an activity and checks
- * the page text and the bytes its writes leave. Tests that change the default locale depend on
+ * the page text and the bytes its writes leave. An input scale entry may pass either end of its
+ * type's range by 10 % of the span; anything further is held at that limit once the box is left.
+ * Tests that change the default locale depend on
  * restoreLocale to set back the default captured when the instance was built.
  */
 package com.galtatec.agility3;
@@ -77,6 +79,8 @@
         // × 5 = 5.5.
         type(page, R.id.TagName_EditBox, "PUMP");
         assertEquals("5.500", text(page, R.id.Input_Full_Label));
+        // Holding the full box leaves the zero box as it was read.
+        assertEquals("0.500", text(page, R.id.Input_Zero_Label));
 
         pick(a, page, R.id.Input_Type_Button, 0);
         pick(a, page, R.id.Output_Range_Button, 0);
@@ -90,6 +94,13 @@
         type(page, R.id.TagName_EditBox, "PUMP");
         // -7 is held at -5 − 10 % of the 10 V span = -6.
         assertEquals("-6.000", text(page, R.id.Input_Zero_Label));
+        // 7 is held at the other end, 5 + 10 % of the same span = 6, and the box then takes 4.25
+        // again for the write.
+        type(page, R.id.Input_Full_Label, "7");
+        type(page, R.id.TagName_EditBox, "PUMP");
+        assertEquals("6.000", text(page, R.id.Input_Full_Label));
+        type(page, R.id.Input_Full_Label, "4.25");
+        type(page, R.id.TagName_EditBox, "PUMP");
         assertEquals("Device status:  Configuration sent",
                 status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
 
@@ -104,6 +115,39 @@
     }
 
     @Test
+    public void inputEntriesPastTheLimitsAreWrittenAsHeld() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        // 10 % of the 5 V span is 0.5 V, so the limits are -0.5 and 5.5.
+        enterInputScale(page, "-0.8", "5.8");
+        assertEquals("-0.500", text(page, R.id.Input_Zero_Label));
+        assertEquals("5.500", text(page, R.id.Input_Full_Label));
+        assertScaleWritten(a, page, -500, 5500);
+    }
+
+    @Test
+    public void inputEntriesInsideTheMarginAreKept() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        // Both lie outside 0 to 5 V, but by less than the 0.5 V allowed.
+        enterInputScale(page, "-0.375", "5.375");
+        assertEquals("-0.375", text(page, R.id.Input_Zero_Label));
+        assertEquals("5.375", text(page, R.id.Input_Full_Label));
+        assertScaleWritten(a, page, -375, 5375);
+    }
+
+    @Test
+    public void inputLimitsFollowTheTypePicked() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        pick(a, page, R.id.Input_Type_Button, 0);
+        // Type 0 allows 6 V either way; the type read would have held these at -0.5 and 5.5.
+        enterInputScale(page, "-5.875", "5.875");
+        assertScaleWritten(a, page, -5875, 5875);
+        assertEquals(0, module.eeprom[SETTINGS + 4]);
+    }
+
+    @Test
     public void aCommaLocaleKeepsTheScaleNotEdited() {
         Locale.setDefault(Locale.GERMANY);
         ActivityMain a = connect("");
@@ -119,6 +163,17 @@
         assertEquals(500, getInt(module, 16));
         assertEquals(20000, getInt(module, 20));
         assertEquals(4000, getInt(module, 24));
+    }
+
+    @Test
+    public void aCommaLocaleWritesTheHeldLimits() {
+        Locale.setDefault(Locale.GERMANY);
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        // The page fills in the limits itself here; whichever decimal mark it shows them with, the
+        // module must get -0.5 and 5.5.
+        enterInputScale(page, "-0.8", "5.8");
+        assertScaleWritten(a, page, -500, 5500);
     }
 
     @Test
@@ -181,4 +236,21 @@
     public void settingsReloadReadsTheModuleAgain() {
         UbDriver.settingsReloadReadsTheModuleAgain(module);
     }
+
+    /** Types both ends of the input scale, then the tag, so that each box has been left. */
+    private static void enterInputScale(View page, String zero, String full) {
+        type(page, R.id.Input_Zero_Label, zero);
+        type(page, R.id.Input_Full_Label, full);
+        type(page, R.id.TagName_EditBox, "PUMP");
+    }
+
+    /** Sends the page and checks the input scale stored, with the output scale still as preset. */
+    private void assertScaleWritten(ActivityMain a, View page, int zero, int full) {
+        assertEquals("Device status:  Configuration sent",
+                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+        assertEquals(full, getInt(module, 12));
+        assertEquals(zero, getInt(module, 16));
+        assertEquals(20000, getInt(module, 20));
+        assertEquals(4000, getInt(module, 24));
+    }
 }
